Submitting a rectification with several photos is unreliable. The upload round counts each photo twice, sends the whole photo list on every request, and after an upload error starts again from the first photo while keeping the paths it already has. A retry can therefore store duplicate paths, or keep uploading and never submit. Nothing stops a second submit, or new photos, while an upload is still running. Photos should upload one by one, each counted once. After a failure, a new submit should resume at the photo that failed, and network failures should always tell the user.

The submit path goes through commitThisProject. On the first pass, which it recognises by an empty imageData, it sets count to the number of photos and calls upImageFiles(imageCurrent). On later passes it either uploads index imageCurrent again or, once imageCurrent reaches count, turns an empty imageData into "[]" and calls Rectification. upImageFiles uses countIndex only as the request's "what". It always hands NoHttpUtils.requestFiles the picker's complete file list under the single name "File". So the index never picks out a photo, and every call sends every photo again.

The counter moves in two places. onUploadListener.onFinish adds 1 to imageCurrent, and fileUploadRespListener.onSucceed adds 1 more after reading the "Message" array. The next pass only starts when pathArr.length() equals count. With one photo this works by accident. The single response gives one path, so pathArr has length 1, equal to count. imageCurrent is probably 2 by then, which is at least 1, so the note is submitted.

With three photos, suppose requestFiles sends the list as one request and the server returns three paths. This is probably how it behaves, given the single form name. pathArr then reaches length 3 and commitThisProject runs, but imageCurrent is probably 2. Because 2 is less than 3, the else branch calls upImageFiles(2), which uploads all three photos again. pathArr grows to 6, never equals count again, and the submit never happens. Whatever the exact mapping inside requestFiles, the doubled increment and the full-list upload leave the index and the stored paths out of step.

The error path makes this worse. onError sets imageCurrent to 0 but leaves pathArr and imageData as they are. On the next submit imageData is no longer empty, so the first-pass branch is skipped and the else branch uploads from index 0 again. That appends a second copy of every path already stored. fileUploadRespListener.onFailed is empty, so a network failure that does not go through onError shows nothing. A JSON parse failure can also leave pathArr half-filled, because paths are put into it while the array is still being read.

I want one clear rule: imageCurrent is the index of the next photo to upload. That is the same as the number of photos whose paths are stored, and it moves only when a response has been read. upImageFiles will send a list holding only the photo at countIndex. I build that as an ArrayList of File, which should be accepted by requestFiles whether it declares a List or an ArrayList, since the picker's getPhotoFiles result is already assignable to List of File. onUploadListener.onFinish stops incrementing and only logs.

commitThisProject then needs no first-pass test. On each call it recounts the photos, uploads index imageCurrent while that is below count, and otherwise fills in "[]" if needed and calls Rectification. fileUploadRespListener.onSucceed stores the paths, increments imageCurrent once, and calls commitThisProject. That call either starts the next photo or submits. The session-expired branch also resumes through commitThisProject rather than calling upImageFiles directly. That way the photo count is read again and the index cannot run past the list.

I considered keeping the full-list upload and trusting that one response carries all paths, with the count check moved to pathArr alone. That depends on how requestFiles splits the list, which I would still have to check. It would also leave a failed round with no safe resume point. One photo per request makes every response belong to exactly one index, and that is what makes resuming possible.

For failures, I keep the stored paths and imageCurrent exactly where they are. The next submit then continues with the photo that failed. With three photos, if index 1 fails, pathArr keeps one path and imageCurrent stays 1, so the next submit sends index 1, then index 2, then the note with three paths. In the present code the same failure resets imageCurrent to 0. The retry then sends index 0 again through the else branch and appends duplicates.

To parse safely, I read the "Message" entries into a local list first and append them to pathArr only when the whole array has been read. A JSONException therefore stores nothing and leaves the index on the same photo.

A new boolean field, uploading, is set in upImageFiles. It is cleared when the round reaches Rectification, when the server rejects an upload, when re-login fails, and on any failure. Submit clicks and add-photo clicks are refused with a toast while it is set. Refusing the add tile matters because onTakePhotoResult resets imageCurrent and pathArr. If that happened mid-round, a response still in flight for the old selection would be stored against the new one.

onUploadListener.onError and fileUploadRespListener.onFailed probably both fire for the same broken upload. So both go through a small helper. It checks that uploading is still set, then clears the flag and shows the existing "上传图片失败,请重新提交" toast. The user sees one toast whichever callback arrives first. The non-OK branch keeps its server-result toast and just clears the flag first.

Several comments become false and need to be mended. The imageData javadoc says its emptiness detects the first pass. The pathArr javadoc says its length is compared to count. The onTakePhotoResult comment says the reset exists so that the first-pass branch is not skipped. The comments on onFinish, onError, the parse handler, commitThisProject and upImageFiles described the old counting, so they are rewritten to match. The class header still holds: uploads go one request at a time, Rectification runs once imageCurrent reaches count, and onTakePhotoResult still resets the three fields. The static projectID and workOrderID, the request code and the submit parameters are untouched, so setting those statics and building the activity works exactly as before.

I keep the reset in onTakePhotoResult rather than letting new photos append to a half-finished round. Reusing stored paths would only be correct if the picker always appends new photos at the end, and I have not confirmed that. One limit remains. If the picker lets a photo be removed without any callback, imageCurrent can already equal the smaller count, and stored paths could include the removed photo. This code path cannot detect that case.

A test should pin down several things. With three photos and a fake NoHttpUtils, there should be exactly three upload calls, each with a one-element file list and "what" values 0, 1 and 2, followed by one Rectification whose image data holds three paths. A failure at index 1 followed by a second submit should produce an upload of index 1, not 0, and no duplicated path. Both failure callbacks firing should produce a single toast. A submit click while uploading is set should start no new request. A malformed upload response should leave pathArr unchanged and imageCurrent on the same index.

@@ -71,16 +71,23 @@
     String content = "";
     /**
      * JSON array text of uploaded image paths. Empty means no upload has succeeded since the last
-     * photo change, which commitThisProject uses to detect its first pass.
+     * photo change; commitThisProject turns it into "[]" before submitting in that case.
      */
     String imageData = "";
     int count = 0;                    ///获取上传文件的总个数
+    /**
+     * Index of the next photo to upload, which is also the number of photos whose paths are
+     * stored. It only moves once a response has been read, so a failed photo is sent again.
+     */
     int imageCurrent = 0;                    ///现在上传的是第几张图片
     /**
-     * Collects every path returned by the upload responses; its length is compared to count to
-     * decide when the upload round is complete.
+     * Collects every path returned by the upload responses, in photo order.
      */
     JSONArray pathArr = new JSONArray();                                    //获取的图片JsonArr
+    /**
+     * True while a photo upload is running; submit and add-photo clicks are refused meanwhile.
+     */
+    boolean uploading = false;
     List<File> imageList;                      ////获取上传的图片文件列表
 
     @Override
@@ -101,8 +108,9 @@
     @Override
     protected void onTakePhotoResult(boolean isSuccess, TResult result, String msg) {
         // Adds each chosen image to the picker by its original path, then clears imageData,
-        // pathArr and imageCurrent. Without this reset, a later submit would see a non-empty
-        // imageData and would skip the first-pass upload branch for the new photos.
+        // pathArr and imageCurrent, so the next submit uploads the whole selection from the first
+        // photo and no stored path belongs to an older selection. No upload runs here, because
+        // the add tile is refused while uploading is set.
         if (isSuccess) {
             for (int i = 0; i < result.getImages().size(); i++) {
                 mWorkOrderRectificationAddImage.addPhoto(result.getImages().get(i).getOriginalPath());
@@ -122,6 +130,12 @@
                 overridePendingTransition(0, R.anim.activity_boom_finish);
                 break;
             case R.id.rightText://提交
+                // A click while photos are still uploading is refused, so a second round cannot
+                // start next to the running one.
+                if (uploading) {
+                    T.showShort("图片正在上传,请稍候");
+                    return;
+                }
                 // Both checks must pass before any network call: an empty note (after trimming) or
                 // no photos shows a toast and stops here.
                 content = mWorkOrderRectificationEdit.getText().toString().trim();
@@ -164,28 +178,24 @@
     }
 
     private void commitThisProject() {
-        LogUtils.i("mWorkOrderAcceptAddImage.getPhotoFiles():" + mWorkOrderRectificationAddImage.getPhotoFiles());
+        List<File> photos = mWorkOrderRectificationAddImage.getPhotoFiles();
+        LogUtils.i("mWorkOrderAcceptAddImage.getPhotoFiles():" + photos);
         LogUtils.i("ImgData:" + imageData);
-        // First pass: photos exist and no paths are stored yet, so count takes the photo total and
-        // the upload starts at imageCurrent, which is 0 after a photo change. For example, 3
-        // photos give count 3 and a first upload with index 0.
-        if (notEmpty(mWorkOrderRectificationAddImage.getPhotoFiles()) && StringUtils.isEmptyString(imageData)) {   // 如果有需要上传的图,并且图片路径为空，也就是第一次启动这个方法
-            count = mWorkOrderRectificationAddImage.getPhotoFiles().size();
-            LogUtils.i("第一次的count:" + count);
-            LogUtils.i("第一次的current:" + imageCurrent);
-            upImageFiles(imageCurrent);
-        } else {     //如果没有需要上传的图片或者已经执行过上传的代码了，就执行代码路径
-            // Example with count 3: an imageCurrent of 1 sends that index again through
-            // upImageFiles, while an imageCurrent of 3 or more skips the upload and submits.
-            if (imageCurrent < count) {
-                upImageFiles(imageCurrent);     //上传完当前张才能上传下一张，所以此处只允许上传当前张
-            } else {
-                if (StringUtils.isEmptyString(imageData)) {
-                    imageData = "[]";                //如果没有图片数据就置为空数组
-                }
-                LogUtils.i("完成的ImageData:" + imageData);
-                Rectification();             //提交数据
-            }
+        // Every call recounts the photos and resumes at imageCurrent, the first photo whose path
+        // has not come back yet. For example, 3 photos with 1 already uploaded give count 3 and an
+        // upload of index 1; once imageCurrent reaches 3 the note is submitted.
+        count = photos.size();
+        LogUtils.i("现在的count:" + count);
+        LogUtils.i("现在的current:" + imageCurrent);
+        if (imageCurrent < count) {
+            upImageFiles(imageCurrent);     //上传完当前张才能上传下一张，所以此处只允许上传当前张
+        } else {
+            uploading = false;
+            if (StringUtils.isEmptyString(imageData)) {
+                imageData = "[]";                //如果没有图片数据就置为空数组
+            }
+            LogUtils.i("完成的ImageData:" + imageData);
+            Rectification();             //提交数据
         }
     }
 
@@ -194,12 +204,26 @@
      */
     private void upImageFiles(int countIndex) {
         LogUtils.i("执行了上传图片");
-        // Passes countIndex as the request's "what" and sends the picker's full file list under
-        // the single form name "File"; NoHttpUtils.requestFiles decides how the list maps to
-        // requests.
+        // Sends only the photo at countIndex under the form name "File" and passes the index as
+        // the request's "what", so each response belongs to exactly one photo and a retry never
+        // sends a photo whose path is already stored.
+        ArrayList<File> singleFile = new ArrayList<>();
+        singleFile.add(mWorkOrderRectificationAddImage.getPhotoFiles().get(countIndex));
+        uploading = true;
         List<String> nameList = new ArrayList<>();
         nameList.add("File");
-        NoHttpUtils.requestFiles(countIndex, "(L: 工单多上传图片-> ", ParamsUtils.upfileImg(), nameList, mWorkOrderRectificationAddImage.getPhotoFiles(), fileUploadRespListener, onUploadListener);
+        NoHttpUtils.requestFiles(countIndex, "(L: 工单多上传图片-> ", ParamsUtils.upfileImg(), nameList, singleFile, fileUploadRespListener, onUploadListener);
+    }
+
+    /**
+     * 上传失败: keeps imageCurrent, pathArr and imageData so the next submit resumes at the failed
+     * photo. Only the first of several failure callbacks for one upload shows the toast.
+     */
+    private void uploadFailed(String msg) {
+        if (uploading) {
+            uploading = false;
+            T.showLong(msg);
+        }
     }
 
     /**
@@ -275,18 +299,16 @@
         @Override
         public void onFinish(int what) {
             LogUtils.d("(L:上传完成 -> ) " + what);
-            // Counts each finished upload toward imageCurrent; fileUploadRespListener also adds 1
-            // for each successful response.
-            imageCurrent += 1;      //完成一次上传+1
+            // A finished transfer only means the bytes were sent; imageCurrent moves on in
+            // fileUploadRespListener once the server has returned the photo's path.
         }
 
         @Override
         public void onError(int what, Exception exception) {
             LogUtils.d("(L: 错误问题: ) " + what);
-            // On an upload error the index goes back to 0 and the user is asked to submit again;
-            // imageData and pathArr keep the paths already collected.
-            imageCurrent = 0;        //如果出现错误标记为0 重新开始
-            T.showLong("上传图片失败,请重新提交");
+            // On an upload error imageCurrent stays on the failed photo and imageData and pathArr
+            // keep the paths already collected, so the next submit resumes with that photo.
+            uploadFailed("上传图片失败,请重新提交");
         }
     };
     /**
@@ -304,50 +326,54 @@
             LogUtils.i("上传图片返回: " + responseStr);
             if (JsonUtil.isOK(responseStr)) {
                 try {
-                    // Reads the "Message" array of the response, appends each path to pathArr and
-                    // stores the array text in imageData. For example, with count 2, two responses
-                    // of one path each build a two-entry array and trigger commitThisProject.
+                    // Reads the "Message" array into a local list first, so a parse failure halfway
+                    // leaves pathArr untouched. Only then are the paths appended, imageData
+                    // refreshed and imageCurrent moved to the next photo. For example, with count 2,
+                    // the response for index 0 starts index 1 and the one for index 1 submits.
                     JSONObject jsonobject = new JSONObject(responseStr);
                     JSONArray jsonArray = jsonobject.getJSONArray("Message");
+                    List<String> paths = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        pathArr.put(jsonArray.getString(i));
+                        paths.add(jsonArray.getString(i));
+                    }
+                    for (String path : paths) {
+                        pathArr.put(path);
                     }
                     imageData = pathArr.toString();
                     imageCurrent += 1;      //完成一次上传+1
-                    LogUtils.i("现在的count:" + count);
-                    LogUtils.i("现在的current:" + imageCurrent);
                     LogUtils.i("现在的imageData:" + imageData);
-                    if (pathArr.length() == count) {
-                        commitThisProject();       ////如果上传张数等于总数，就执行
-                    }
+                    commitThisProject();       ////上传下一张,或者全部上传完成后提交
                 } catch (JSONException e) {
-                    // A parse failure only prints the stack trace, with no counter change and no
-                    // retry.
+                    // A parse failure stores nothing and leaves imageCurrent on this photo, so the
+                    // next submit sends it again.
                     e.printStackTrace();
+                    uploadFailed("上传图片失败,请重新提交");
                 }
             } else if (JsonUtil.IsExpired(responseStr)) {
                 // On an expired session a timeout toast is shown, login is retried, and on success
-                // the upload resumes at the current imageCurrent.
+                // the round resumes at the current imageCurrent.
                 T.showShort("登录超时!");
                 ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
                     @Override
                     public void reLoginTrue() {
-                        upImageFiles(imageCurrent);
+                        commitThisProject();
                     }
 
                     @Override
                     public void reLoginFalse(String errMsg) {
+                        uploading = false;
                         T.showShort(errMsg);
                     }
                 });
             } else {
+                uploading = false;
                 T.showShort(JsonUtil.showResult(responseStr));
             }
         }
 
         @Override
         public void onFailed(int what, Response response) {
-
+            uploadFailed("上传图片失败,请重新提交");
         }
 
         @Override
@@ -390,10 +416,15 @@
         mBack.setOnClickListener(this);
         mRightText.setOnClickListener(this);
         // Tapping the add tile in the picker opens the photo flow of BaseTakePhotoActivity, whose
-        // result arrives in onTakePhotoResult.
+        // result arrives in onTakePhotoResult; while an upload runs the tap is refused, because
+        // that result resets the upload state.
         mWorkOrderRectificationAddImage.setPicChangeListener(new SvranPicSelectedView.onPicChangeListener() {
             @Override
             public void onAddPhotoClick(List<String> phoots) {
+                if (uploading) {
+                    T.showShort("图片正在上传,请稍候");
+                    return;
+                }
                 startTakePhoto();
             }
         });
